A screen view can be reported under the wrong screen. If the parameters passed to `logScreenName` contain Firebase's own screen name key, that entry replaces the screen name argument, and a null entry blanks it. The screen name argument should always be the one reported, for both `logScreenName` variants, with all other parameters sent as today. Otherwise screen statistics count views against the wrong screen.

Both `logScreenName` overloads build a `SCREEN_VIEW` event in the same order: they first write the screen name under `FirebaseAnalytics.Param.SCREEN_NAME`, then copy every entry of `parameters` with `param(key, value ?: "")`. A second `param` call with the same key overwrites the first, so an entry in the map whose key is `screen_name` takes the place of the argument. The comment in the `ScreenEvent` overload describes this outcome, but I see it as a defect rather than a feature. The method is named after the screen name and requires it as an argument, so an optional map should not be able to cancel it silently.

Take `logScreenName("Favorites", mapOf("screen_name" to "Home", "source" to null))`. Under the present lines the event carries `screen_name` = "Home" and `source` = "", so the view counts for the wrong screen. If the map holds `"screen_name" to null` instead, the null becomes an empty string and the event has a blank screen name, which is worse. Under the new lines both calls report `screen_name` = "Favorites", and `source` is still sent as an empty string in the first one.

The smallest remedy is to write the screen name after the map has been copied, so that the overwriting works in favour of the argument. I prefer this to filtering the key out of the map, because it needs no extra condition in the loop and gives the same event. Throwing on a clashing key would be too harsh, since an analytics call should not bring down a screen over a redundant parameter. The order now carries meaning, so I want it to exist in one place only. Both overloads therefore pass their name and map to a private `logScreenView`, which holds the loop, the final `param` call and a comment explaining why that call comes last. This relies on `ScreenEvent.screenName` being a `String`, which it almost certainly is, given that it is already passed as the value for `SCREEN_NAME`.

The visible difference is limited to maps that contain the screen name key. A caller that used such an entry on purpose to rename a screen will now see its argument reported instead, and it should pass the wanted name as the argument. A null map still adds nothing, null values under other keys still become empty strings, and the event is still `SCREEN_VIEW`. The two public signatures stay as they are, so code that receives this class through the `SecoAnalytics` binding needs no adjustment. The old comment about replacement would become false, so it has to go.

A test should call each overload with a map containing `FirebaseAnalytics.Param.SCREEN_NAME`, once with a different name and once with null, and check that the argument is what reaches Firebase. It should also include an unrelated key with a null value, to pin down that this still arrives as an empty string, and a null map, which should yield an event with only the screen name.

@@ -53,23 +53,11 @@
     }
 
     override fun logScreenName(screenName: ScreenEvent, parameters: Map<String, String?>?) {
-        // Caller parameters are put after the screen name, so a caller key equal to the screen
-        // name key replaces it.
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param(FirebaseAnalytics.Param.SCREEN_NAME, screenName.screenName)
-            parameters?.forEach { (key, value) ->
-                param(key, value ?: "")
-            }
-        }
+        logScreenView(screenName.screenName, parameters)
     }
 
     override fun logScreenName(screenName: String, parameters: Map<String, String?>?) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            parameters?.forEach { (key, value) ->
-                param(key, value ?: "")
-            }
-        }
+        logScreenView(screenName, parameters)
     }
 
     override fun logAppOpen() {
@@ -107,4 +95,19 @@
     override fun setPreferredLocale(languageTag: String) {
         firebaseAnalytics.setUserProperty("preferredLocalization", languageTag)
     }
+
+    /**
+     * Logs a screen view under the given screen name, even if the parameters contain the screen
+     * name key themselves. Null parameter values are sent as empty strings.
+     */
+    private fun logScreenView(screenName: String, parameters: Map<String, String?>?) {
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            parameters?.forEach { (key, value) ->
+                param(key, value ?: "")
+            }
+            // The screen name is put last, because a later value replaces an earlier one with the
+            // same key.
+            param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        }
+    }
 }
